The wallet PIN screen only reacts to its on-screen buttons. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the PIN field does nothing, and the same is true for the confirm-PIN field when setting a PIN up. Users expect that key to submit, just as the matching button does. The result must be identical to tapping the button, including the existing error messages.

Right now `onViewCreated` decides between the two layouts with `appPrefs.getIsPinSet()` and attaches a click listener to only one button. Either `enterButton` checks `pinField` against the decrypted stored PIN, or `enterDetailButton` validates the question, answer and both PIN entries. Neither edit field has an editor-action listener. If a user types "1234" and presses Done, the default handling just closes the keyboard. The wallet stays locked until they find and tap the button. The same happens in setup mode after filling `secondPinField`, the last field of that form.

I don't want to copy the validation into new code paths. The simplest faithful approach is for the keyboard action to call `performClick()` on the button of the same layout. That runs exactly the listener the branch attached, so the PIN comparison, the `equalsIgnoreCase` check, the partial saves on failure and the fragment replacement all stay in one place. Because of that I can register both field listeners once, after the if/else, rather than inside each branch. In the PIN-set case `enterDetailButton` has no listener and `secondPinField` sits in the layout that is never made visible, so its action cannot fire. Even if it did, `performClick()` on a button without a listener does nothing. The setup case mirrors this. The comment saying the other layout's button does nothing therefore stays true.

A small private helper decides what counts as a submit, so both listeners share one condition. That condition is `EditorInfo.IME_ACTION_DONE` from a soft keyboard, or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard, where the event can be null for IME actions. Matching only the down event means one Enter press submits once, not twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields so the soft keyboard shows a Done key there no matter what the layout declares. `CustomEditTextView` already provides `getText` and `setError`, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With a stored PIN of "1234", typing "1234" and pressing Done currently does nothing visible. With the new listener it opens `WalletDetailedFragment` in `main_container`. Typing "1235" and pressing Done currently does nothing. Now it sets the `enter_valid_pin` error on `pinField`, just as tapping `enterButton` does. In setup mode, entering "12" and "13" and pressing Done on the second field now gives the `pin_not_matched` error on `secondPinField`, and any non-empty question and answer are saved exactly as the button path saves them.

A test should set a PIN, type the correct value, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the screen becomes `WalletDetailedFragment`. The existing check that the gate starts as `WalletPinFragment` keeps working. A second case should send a wrong PIN through the same action and assert the fragment stays and the field has an error. A third should check that an `ACTION_UP` Enter event alone does not submit.

@@ -4,10 +4,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zentetia.coupons.AES.EncryptDecrypt;
 import com.zentetia.coupons.Custom.BaseFragmentNoEvent;
@@ -127,6 +130,40 @@
                 }
             });
         }
+
+        // The keyboard's Done (or a hardware Enter) on the last field of each layout submits like
+        // that layout's button. performClick() runs whichever listener the branch above attached.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    enterButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        secondPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    enterDetailButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the press counts, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 }
